The rule for spotting a rapid repeat click is written out twice in the base activity, once for the fixed 200 ms interval and once for an interval chosen by the caller. A later correction to one copy could easily miss the other. The rule should exist once and read simply, while both ways of asking keep working with exactly the same answers.

Both forms of isFastClick do the same work today. Each starts with a flag set to true, reads System.currentTimeMillis(), and compares the distance from lastClick with an interval. If the distance is at least that interval, the flag becomes false and lastClick takes the current time. The only difference is where the interval comes from: a local CLICK_TIME of 200 in one, the time parameter in the other. Because both also write the same lastClick, they are really one rule, and letting the copies drift apart would make clicks checked through one form interfere oddly with clicks checked through the other.

I will make the form without arguments ask the other one with 200, and keep the whole rule in the form that takes time. Folding them into a single function with a default value looks shorter, but a default alone gives Java code no zero-argument method to call, and this base class has Java subclasses. Keeping two declared functions preserves both signatures. Neither function is open, so no subclass can override the longer form and thereby change what the short one answers.

While the rule is in one place, the mutable flag can go too. It is true only to be turned false in a single branch, which makes the reader work backwards to the result. Returning true straight away when the distance is below time, and otherwise storing the timestamp and returning false, says the same thing directly. The condition has to be the exact negation: the present test is >= on Long values, so the early return must use <, not <=.

Take lastClick at 1000 and an interval of 200. A click at 1150 gives a distance of 150; today the branch is skipped, the flag stays true and lastClick remains 1000, and under the new form 150 < 200 returns true before the assignment is reached. A click at 1200 gives exactly 200; today that is accepted, returning false and moving lastClick to 1200, and the new form does the same because 200 < 200 does not hold. An interval of 0 at an unchanged clock reading is also still accepted, and if the system clock steps backwards the negative distance still counts as a repeat for any interval of 0 or more.

The comment about timing repeats from the last accepted click belongs with the surviving logic, so it moves there, and its example needs to state the interval since that is now a parameter. The remark about the same rule shared with the 200 ms overload loses its purpose and goes. A test worth having would pin the boundary at exactly the interval, the fact that a rejected click leaves lastClick alone, and that a click accepted through one form is seen by the other.

@@ -126,33 +126,20 @@
      * 判断是否快速重复点击(间隔200毫秒)
      * @return true:是重复点击
      */
-    fun isFastClick(): Boolean {
-            val CLICK_TIME: Long = 200
-            var flag = true
-            val currentClickTime = System.currentTimeMillis()
-            // The timestamp moves only on accepted clicks, so repeats are timed from the last
-            // accepted one; e.g. last 1000, click at 1150 gives 150 < 200, returns true, and
-            // lastClick stays 1000.
-            if (currentClickTime - lastClick >= CLICK_TIME) {
-                flag = false
-                lastClick = currentClickTime
-            }
-            return flag
-        }
+    fun isFastClick(): Boolean = isFastClick(200)
 
     /**
      * @param time 设置具体等待的时间
      * @return true:是重复点击
      */
     fun isFastClick(time: Long): Boolean {
-        var flag = true
         val currentClickTime = System.currentTimeMillis()
-        // Same rule with a caller-chosen interval, sharing lastClick with the 200 ms overload.
-        if (currentClickTime - lastClick >= time) {
-            flag = false
-            lastClick = currentClickTime
-        }
-        return flag
+        // The timestamp moves only on accepted clicks, so repeats are timed from the last
+        // accepted one; e.g. time 200, last 1000, click at 1150 gives 150 < 200, returns true,
+        // and lastClick stays 1000.
+        if (currentClickTime - lastClick < time) return true
+        lastClick = currentClickTime
+        return false
     }
 
     private val mProgressDialogBar by lazy {
